When a banner provider is delivered, the load is scheduled 250 ms later and nothing can stop it once it has been scheduled. If the activity clears the banner inside that window, for example because the network dropped, the stale load still runs and can bring the banner back. Quick repeated deliveries also all run, one after another. Clearing the banner should cancel a load that has not started yet, and a newer delivery should replace one that is still waiting.

Today onBannerProviderReceived posts an anonymous SafeRunnable to AsyncUtils.handler with a 250L delay and keeps no reference to it. All state changes happen inside that runnable: it closes the old controller, sets currentApiResponse and currentProvider, builds a new bannerDataController, replaces the fragment under the "BannerAdFragment" tag, and queues setResponse. clearBanner only closes the current controller and calls dismissAd, which nulls the provider state and hides the frame. Nothing connects the two. A clear that lands inside the 250 ms window has no effect on the load that is already scheduled.

Take provider "A" delivered with a non-empty response, followed 100 ms later by onNoNetwork. onNoNetwork calls clearBanner. Under the present code the clear runs first. At 250 ms the runnable sees currentProvider as null, installs A's controller and fragment and delivers the response. The fragment can then report onBannerAdSuccess, and the banner shows again even though the activity asked for it to be gone. With the change, clearBanner removes the scheduled runnable and nothing happens at 250 ms. In a second case, "A" and then "B" arrive 50 ms apart. Today both runnables fire: A's controller and fragment are built, then closed and replaced by B's. Each fire also queues a setResponse, so two deliveries hit the controller. With the change only B's load runs, and it does one swap and one setResponse.

The fix is to keep the scheduled runnable in a field, pendingBannerLoad, and post that same instance. A small private helper removes it from AsyncUtils.handler with removeCallbacks and nulls the field. AsyncUtils.handler is probably a plain android.os.Handler, since post and postDelayed are already called on it, so removeCallbacks should be available. onBannerProviderReceived calls the helper before it schedules a new load. clearBanner calls it before it closes the controller. The runnable nulls the field as its first step, so a load that has already started is never cancelled halfway. I put the cancel in clearBanner rather than in dismissAd. The else branches of onBannerProviderReceived, onNoNetwork and the public clearBanner callers all go through clearBanner. dismissAd is also reached from onBannerAdFailure, where the fragment itself reports failure and no load is normally pending.

There are a few edge cases. The Millennial early return happens before any scheduling, so it does not touch a pending load, which matches the rest of that branch. The inner post that calls setResponse is not tracked, because it is queued at the end of the outer runnable and fires on the next message. Leaving it alone keeps the present ordering. A restore through onRestoreInstanceState goes through the same path, so a clear right after a restore is honoured too. Callers see two differences: clearBanner now also drops a load scheduled in the last 250 ms, and a newer delivery replaces a load that is still waiting. Everything else, including the delay, is unchanged.

A test should deliver a supported provider, call clearBanner before advancing the handler by 250 ms, and assert that no controller was created and no fragment transaction happened. A second test should deliver two providers within the window and assert that only the second provider's controller is built, with exactly one setResponse.

@@ -53,6 +53,11 @@
    */
   private ApiResponse currentApiResponse;
   private String currentProvider;
+  /**
+   * The delayed load scheduled by onBannerProviderReceived that has not run yet. A newer delivery
+   * or clearBanner cancels it; it is nulled as soon as it starts running.
+   */
+  private SafeRunnable pendingBannerLoad;
 
   public BannerActivityController(final String uniqueId, final TActivity baseActivity) {
     this.uniqueId = uniqueId;
@@ -100,9 +105,12 @@
 
         // The load runs 250 ms later on AsyncUtils.handler, and every field change below happens
         // inside this runnable.
-        AsyncUtils.handler.postDelayed(new SafeRunnable() {
+        // A newer delivery replaces a load that is still waiting, so only the latest one runs.
+        cancelPendingBannerLoad();
+        pendingBannerLoad = new SafeRunnable() {
           @Override
           public final void safeRun() {
+            pendingBannerLoad = null;
             FZLog.d(BannerActivityController.class.getSimpleName(), "Loading Banner from: " + providerName);
 
             // For the same provider, the existing controller and fragment are kept and only the
@@ -133,7 +141,8 @@
               }
             });
           }
-        }, 250L);
+        };
+        AsyncUtils.handler.postDelayed(pendingBannerLoad, 250L);
       } else {
         // An unsupported provider clears the banner but leaves currentProvider as it was only
         // until dismissAd resets it.
@@ -147,8 +156,19 @@
 
   @Override
   public final void clearBanner() {
+    cancelPendingBannerLoad();
     closeDataController();
     dismissAd();
+  }
+
+  /**
+   * Drops a banner load that onBannerProviderReceived has scheduled but that has not run yet.
+   */
+  private void cancelPendingBannerLoad() {
+    if (pendingBannerLoad != null) {
+      AsyncUtils.handler.removeCallbacks(pendingBannerLoad);
+      pendingBannerLoad = null;
+    }
   }
 
   public final void closeDataController() {
